The tests for the questions page repeat the same steps whenever they need a question list: tap a tab in some cases, fetch the current page's list, then wait until a known question shows in it. Nothing but a comment says that the list has to be fetched after the tap, and a test that forgets the wait reads a list that may still be loading. Getting a ready list should be a single step, with the order and the wait built in. Every test must keep checking the same questions on the same tabs.

Today `list` does one small thing: it asks `InfoTab.current` for the selected page and returns that page's view. It says nothing about whether the questions have arrived, so all four tests that call it follow it at once with a `waitFor` on a known question. Two of them also put a `Taps.tapTab` in front. The real unit of work is "give me this page's list, ready to read", and each test assembles it by hand from two or three statements.

The awkward part is the order. The view is fetched once and then captured by the lambda, so whichever page is current at that moment is the one the wait polls. If someone writes `list(ask)` first and taps tab 3 afterwards, `loans` is still the view of the page that was selected before, and the wait looks for a loan question in the wrong list. The header comment warns about this in prose, which helps only a person who reads it before writing the next test.

I give `list` a second parameter, the question to wait for, and let it return the view only after that question shows. On top of it I add `openTag`, which taps the tab at an index and then calls `list`. A test that changes tabs uses `openTag`; a test that stays on the first page uses `list`. I considered one method with a tab index for every case, but then the search and visitor tests would have to tap a tab they never touch today, which changes what they exercise. Leaving `list` alone and adding a waiting variant beside it is also possible, yet every caller waits, so the bare form would have no user and would keep the trap open.

Taking the loans test as an example, the present lines tap tab 3, store `list(ask)` in `loans`, and wait for "首套房公积金最多能贷多少？". With the new lines, `openTag(ask, 3, "首套房公积金最多能贷多少？")` performs the same tap, the same fetch and the same wait in that order, and `loans` holds the same page's view. The assertions that follow, that "商贷提前还款有违约金吗？" shows and "新房契税怎么算？" does not, run against it as before.

The visitor test has no tap. There `list(questions(main))` followed by a wait for "新房契税怎么算？" becomes `list(questions(main), "新房契税怎么算？")`. `questions(main)` is still evaluated first, then the page is fetched and polled, so `all` is ready when its `RecyclerView` is looked up.

One detail I keep on purpose is that `list` fetches the view once, before the wait, instead of on every poll. That is how the tests behave now, and the search test relies on one view staying in `all` while the filter is applied. Its other waits, for a question to disappear and to come back, stay in the test itself, because they follow user actions and are not part of obtaining the list.

The helper stops being static. It now calls `shows`, which the affected tests call from instance methods, and an instance helper works whichever way `shows` is declared. Since `list` is only needed from tests, that costs nothing. `openTag` finds the strip through `R.id.mSlidingTabLayout` exactly as the pictures test does, so that test no longer needs the lookup, while the loans test keeps its `tags` variable for the title and colour checks.

The comments need care too. The header sentence that tells the reader to call `list` after a tap should now describe what the two helpers guarantee, and the comment on `list` should say that the page is chosen before the wait. No new test is called for, since the existing ones go through both helpers: tabs 3 and 1 through `openTag`, the first page through `list`. What matters is that each negative check still comes after the wait for a question that does show, because an empty list would satisfy it by accident.

@@ -2,9 +2,9 @@
  * Exercises the questions page of the information tab against TestBackend. The tests cover
  * browsing by tag, keyword search, the with-pictures tab, likes by a signed-in user and by a
  * visitor, and sharing the page. questions() returns the page only once the tag strip has its six
- * tabs, and list() reads the list of whichever tag page is current, so it must be called after any
- * tab tap. Likes are checked both on screen and in the like_user_ids of the questions row, which
- * changes later than the screen does.
+ * tabs. list() returns the list of whichever tag page is current once a question shows in it,
+ * and openTag() taps a tab first and then does the same for that page. Likes are checked both on
+ * screen and in the like_user_ids of the questions row, which changes later than the screen does.
  */
 package com.example.ymt.information;
 
@@ -50,11 +50,23 @@
     }
 
     /**
-     * The view is looked up on every call, so after a tab tap it returns the newly selected page's
-     * list.
+     * The list of the current page, returned once the question shows in it. The page is looked up
+     * once per call, before the wait, so a list taken before a tab tap still belongs to the old
+     * page; openTag() gets the order right.
      */
-    private static View list(BuyAskFragment ask) {
-        return InfoTab.current(ask.getView().findViewById(R.id.mViewPager)).getView();
+    private View list(BuyAskFragment ask, String question) {
+        View list = InfoTab.current(ask.getView().findViewById(R.id.mViewPager)).getView();
+        waitFor(() -> shows(list, question));
+        return list;
+    }
+
+    /**
+     * Taps the tab at the index and returns the list of the page it selects, once the question
+     * shows in it.
+     */
+    private View openTag(BuyAskFragment ask, int index, String question) {
+        Taps.tapTab(ask.getView().findViewById(R.id.mSlidingTabLayout), index);
+        return list(ask, question);
     }
 
     @Test
@@ -71,9 +83,7 @@
 
         // Tab 3 is the loans tag checked above. Its list holds both loan questions and not the tax
         // question.
-        Taps.tapTab(tags, 3);
-        View loans = list(ask);
-        waitFor(() -> shows(loans, "首套房公积金最多能贷多少？"));
+        View loans = openTag(ask, 3, "首套房公积金最多能贷多少？");
         assertTrue(shows(loans, "商贷提前还款有违约金吗？"));
         assertFalse(shows(loans, "新房契税怎么算？"));
 
@@ -95,8 +105,7 @@
     public void searchingAKeywordNarrowsTheListAndCancellingShowsAllAgain() {
         MainActivity main = InfoTab.open(1);
         BuyAskFragment ask = questions(main);
-        View all = list(ask);
-        waitFor(() -> shows(all, "外地户口在上海买房需要什么条件？"));
+        View all = list(ask, "外地户口在上海买房需要什么条件？");
 
         // The search icon reveals the keyword field. The IME search action, not a button, runs the
         // search.
@@ -122,9 +131,7 @@
         BuyAskFragment ask = questions(main);
         // Tab 1 lists questions that have pictures, so the two house questions appear and the tax
         // question does not.
-        Taps.tapTab(ask.getView().findViewById(R.id.mSlidingTabLayout), 1);
-        View pictures = list(ask);
-        waitFor(() -> shows(pictures, "张江悦府对口哪所学校？"));
+        View pictures = openTag(ask, 1, "张江悦府对口哪所学校？");
         assertTrue(shows(pictures, "滨江壹号的江景房是几楼以上？"));
         assertFalse(shows(pictures, "新房契税怎么算？"));
     }
@@ -132,8 +139,7 @@
     @Test
     public void aVisitorLikingAnAnswerIsSentToLoginAndNoLikeIsKept() {
         MainActivity main = InfoTab.open(1);
-        View all = list(questions(main));
-        waitFor(() -> shows(all, "新房契税怎么算？"));
+        View all = list(questions(main), "新房契税怎么算？");
         // Question 3 starts with no likes. It is row 2 of the full list.
         JsonObject q3 = TestBackend.get().db.byId("questions", 3);
 
